When the tracker plugin cannot be loaded, or when the tracker itself throws, the verbose log shows a bare NullPointerException or a reflection wrapper instead of the real reason. Failures should name the missing plugin, or show the tracker's own exception, so that tracking problems can be diagnosed.

In SDK mode, `loadTrackerClass` returns null when `loadPluginBlocked` yields no plugin. Neither `trackException` nor `trackMessage` checks for that. The next statement, `clazz.getMethod(...)`, therefore throws a NullPointerException, and the catch block logs it as the cause. Someone reading the log sees an NPE with no hint that the plugin was missing. The second weakness is in the reflective calls. When the tracker's own method fails, `Method.invoke` wraps the failure in an InvocationTargetException, and the catch passes that wrapper along as `e`. The wrapper usually has no message of its own, so the useful exception is one level down and easy to miss.

I could add a null check in each public method, but that repeats the same guard twice. Both methods already rely on the catch-all that logs through the existing format, so a guard in each would add a second logging path. It is cleaner to make `loadTrackerClass` fail loudly. It throws an IllegalStateException that says the tracker plugin is not available, and the existing catch logs it with the event details. Its comment currently promises null, so the comment has to change with it. The method is private, so no other code depends on the null return. For unwrapping, one small static helper returns the cause of an InvocationTargetException when there is one, and otherwise returns the throwable itself. Both catch blocks pass their exception through it, which needs an import of InvocationTargetException.

Nothing changes for callers. Both public methods still swallow every failure, and the logged format string and its arguments stay the same. Only the attached throwable is different. The helper falls back to the wrapper if the cause is null, so it never logs null. Outside SDK mode, `Class.forName` failures are untouched.

Two examples. With IS_SDK true and no plugin, the current code logs a NullPointerException, while the new code logs an IllegalStateException with the plugin message. If the tracker's method throws a RuntimeException, the current code logs an InvocationTargetException, while the new code logs that RuntimeException. A test should cover both of these cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.valmeren.core.XorDecryptor;
 import com.miui.zeus.log.Logger;
@@ -21,13 +23,25 @@
         return INSTANCE;
     }
 
-    // In SDK mode the tracker class comes from the plugin's class loader; null if the plugin is not available.
+    // In SDK mode the tracker class comes from the plugin's class loader; throws a descriptive
+    // exception if the plugin is not available.
     private Class<?> loadTrackerClass(Context context) throws Exception {
         if (MimoSdkConfig.IS_SDK) {
             IPlugin plugin = PluginFactory.getPluginManager().loadPluginBlocked(MimoSdkConfig.getPlugUpdateInfo());
-            return plugin != null ? plugin.getClassLoader().loadClass(TRACKER_CLASS_NAME) : null;
+            if (plugin == null) {
+                throw new IllegalStateException("Tracker plugin is not available, cannot load tracker class");
+            }
+            return plugin.getClassLoader().loadClass(TRACKER_CLASS_NAME);
         }
         return Class.forName(TRACKER_CLASS_NAME);
+    }
+
+    // Reflective calls wrap the tracker's own failure; report that failure instead of the wrapper.
+    private static Throwable unwrapFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     @Override
@@ -39,7 +53,7 @@
                     .invoke(instance, context, eventName, eventCategory, throwable);
         } catch (Throwable e) {
             Logger.verbose(TAG, String.format(XorDecryptor.decrypt("", ""),
-                    eventName, eventCategory, Log.getStackTraceString(throwable)), e);
+                    eventName, eventCategory, Log.getStackTraceString(throwable)), unwrapFailure(e));
         }
     }
 
@@ -51,7 +65,7 @@
             clazz.getMethod(XorDecryptor.decrypt("", ""), Context.class, String.class, String.class)
                     .invoke(instance, context, eventServer, status);
         } catch (Throwable e) {
-            Logger.verbose(TAG, String.format(XorDecryptor.decrypt("", ""), eventServer, status), e);
+            Logger.verbose(TAG, String.format(XorDecryptor.decrypt("", ""), eventServer, status), unwrapFailure(e));
         }
     }
 }
